Code that receives the result of adding a reaction must dig through a nullable node and its ok flag, and can easily treat a missing result as a refusal. Let callers ask the parsed data directly whether the reaction was added, refused or left unanswered.

Today `Data` exposes only `columnsAddReaction`, which is nullable, and the answer itself sits one level down in the node's `ok`. That gives three distinct situations: a node with `ok` true, a node with `ok` false, and no node at all. Nothing on `Data` names them, so each consumer has to work them out again. The natural shortcut, `data.columnsAddReaction?.ok == true`, merges the last two. They probably deserve different handling, because a refusal is an answer from the server, while a null field says neither yes nor no.

I want the distinction to live on `Data`, because that is where the nullable field is declared. A plain Boolean property would be shorter, but it would repeat the same merge. A nullable Boolean would keep three states, yet leave the reader to guess what null means. A small enum with `ADDED`, `REJECTED` and `NO_RESULT` names each state and lets a caller's `when` be exhaustive. The property is computed in a getter, outside the primary constructor, so constructing `Data` and its `marshaller()` stay as they are. The mappers that build `Data` through `ColumnsAddReactionDataFactory` need no change either.

Take a `Data` whose node has `ok` = false, and another whose `columnsAddReaction` is null. The shortcut yields false for both. With the new property, the first gives `REJECTED` and the second gives `NO_RESULT`, while a node with `ok` = true gives `ADDED`. The `when` over `columnsAddReaction?.ok` covers true, false and null, so it needs no `else` branch that could hide a case.

The enum becomes a nested type without a `RESPONSE_FIELDS` array, so the header comment claiming that each nested type keeps one has to speak of data classes instead. A test should pin down all three outcomes, above all that a null node is not reported as `REJECTED`. `NO_RESULT` deliberately does not explain why the field is null; a caller who needs the cause probably still has to look at the errors on the response.

@@ -2,7 +2,7 @@
  * Builds and parses the ColumnsAddReaction GraphQL mutation. The two constructor values become the
  * operation's variables, and composeRequestBody sends them with the fixed QUERY_DOCUMENT. parse
  * feeds the JSON reply through responseFieldMapper into Data, and Data reads
- * ColumnsAddReactionNode. Each nested type keeps a RESPONSE_FIELDS array that its reader
+ * ColumnsAddReactionNode. Each nested data class keeps a RESPONSE_FIELDS array that its reader
  * (companion invoke) and its marshaller both index by position, so the two must stay in step. The
  * companion's document, id and name are computed once and shared by every instance.
  */
@@ -87,6 +87,16 @@
   data class Data(
     val columnsAddReaction: ColumnsAddReactionNode?
   ) : Operation.Data {
+    /**
+     * Keeps a null node apart from ok = false, which a plain Boolean would merge.
+     */
+    val outcome: ReactionOutcome
+      get() = when (columnsAddReaction?.ok) {
+        true -> ReactionOutcome.ADDED
+        false -> ReactionOutcome.REJECTED
+        null -> ReactionOutcome.NO_RESULT
+      }
+
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeObject(RESPONSE_FIELDS[0], this@Data.columnsAddReaction?.marshaller())
     }
@@ -148,6 +158,18 @@
     }
   }
 
+  /**
+   * What a reply says about the reaction, as given by Data.outcome.
+   */
+  enum class ReactionOutcome {
+    /** The node came back with ok = true. */
+    ADDED,
+    /** The node came back with ok = false. */
+    REJECTED,
+    /** The columnsAddReaction field was null, so the reply says neither yes nor no. */
+    NO_RESULT
+  }
+
   companion object {
     /**
      * Declared before OPERATION_ID because companion properties initialize top to bottom and the
